When the device-contacts loader is reset, the fragment does nothing. The fragment, its SendKitView and the view's contact adapter all keep the old contact list and the indexer built over it. The fetch flags still say the fetch has finished.

Once the loader releases its data, the list can go on showing rows that no longer belong to any live load. Nothing marks the contacts as needing a new fetch.

A reset should clear the device contacts from all three places and return the fetch state to "not started". A later fetch should then start cleanly.

These callbacks handle the device-contacts loader. onCreateLoader builds an AutocompleteEntryLoader. onLoadFinished logs latency and stores the list on the fragment and on the SendKitView, together with the loader's indexer. If the view is initialized, it also pushes everything into the ContactListAdapter: an immutable copy of the list, the indexer, a fresh deviceContactsExpanded array with one flag per contact, and the number of top suggestions sent to the indexer. It then posts the display metric, sets deviceContactsFetchStarted to false and deviceContactsFetchFinished to true, and restarts loader 3. onLoaderReset is empty.

That empty body is the gap. The loader framework calls onLoaderReset when the loader's data is about to become unavailable, and the callback is expected to drop every reference to that data.

Right now nothing is dropped. this$0.deviceContacts still points at the old list. The view still has deviceContacts and allContactsIndexer. The adapter still has its copied rows, the indexer and the expanded array. deviceContactsFetchFinished also stays true, so any code that checks the flag before fetching probably decides there is nothing to do and keeps showing contacts from a loader that no longer exists.

Take 12 contacts loaded into an initialized view, followed by a reset. Today the fragment and view keep the 12-element list, the adapter keeps 12 rows and a 12-element deviceContactsExpanded, and the flags stay started=false, finished=true. After the change, the fragment's and view's deviceContacts become null and the view's indexer becomes null. The adapter holds ImmutableList.of(), a zero-length expanded array and a null indexer, and gets notifyDataSetChanged. Both flags become false.

The work of pushing contacts into the view and adapter already lives inline in onLoadFinished. Rather than write a second near-copy for the reset path, I move that block into a private static helper that takes the view, the list and the indexer. Both callbacks then call it. onLoadFinished passes exactly what it passes today. onLoaderReset passes null for both list and indexer. This keeps the "uninitialized view only keeps the list and indexer" rule in one place, so the two paths cannot drift apart. I keep the existing comments with the moved lines.

The helper has to accept a null list and a null indexer. For the view, I store the values as given. Before the first load the view's fields are probably null too, so a reset puts the view back into its pre-load state instead of inventing an "empty but loaded" state.

The adapter is different. ImmutableList.copyOf(null) would throw, and an adapter being laid out probably expects a real list. So a null list becomes ImmutableList.of(), and the expanded array gets length 0. The adapter's indexer can be null. It is most likely null before any load has finished, so this should be a state the adapter already copes with, though I still have to check that against ContactListAdapter.

The one call that clearly cannot take a null indexer is setNumTopSuggestions. I guard it so it only runs when an indexer is present. On the load path that changes nothing as long as AutocompleteEntryLoader always fills in its indexer, which it presumably does. If the indexer ever arrives null, the adapter is now still refreshed instead of failing with a NullPointerException. A null list is the other difference: the adapter now gets an empty list instead of failing in ImmutableList.copyOf.

For onLoaderReset itself, I clear this$0.deviceContacts first. Then, only if this$0.sendKitView is non-null, I call the helper with nulls. Reset often happens while the fragment is being torn down, and the view may already be gone. In that case clearing the fragment's state is all there is to do. Finally both fetch flags go to false. "Started" has to be false because no load is running, and "finished" has to be false because the results are gone. Setting only "started" would leave finished=true, the state onLoadFinished leaves behind, even though the contacts are gone.

Some things deliberately stay out of the reset path. It posts no ContactsDisplayMetricRunnable, because nothing is displayed. It logs no latency. It does not restart loader 3, which belongs to a completed load, not to a teardown. deviceContactsStopwatch stays untouched, since the next fetch probably resets it when it starts.

The order inside onLoadFinished stays as it is: metric, fragment field, view and adapter update, post, flags, restart. The file's header comment only describes the load path, so I extend it to say what a reset now does.

A test should cover a load followed by a reset, with the view initialized and with it uninitialized. It should check that the adapter ends up with zero device contacts and a zero-length expanded array, and that the flags read false and false. It should also check that a reset with a null sendKitView clears the fragment's list without throwing. A load after a reset should leave the adapter with the same rows, expanded array length and top-suggestion count it would have had without the reset.

@@ -5,7 +5,9 @@
  * and the loader's indexer on both the fragment and its SendKitView. If the view is already
  * initialized, it refreshes the view's adapter. Finally it posts a display-metric runnable, sets
  * the fetch flags to finished, and force-restarts loader 3 with the fragment's
- * setUIFieldsCallbacks.
+ * setUIFieldsCallbacks. When the loader is reset, onLoaderReset drops the contacts and the indexer
+ * from the fragment, its SendKitView and the view's adapter, and marks the fetch as neither
+ * started nor finished, so the next fetch starts from a clean state.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -60,24 +62,7 @@
         AllContactsIndexer allContactsIndexer = ((AutocompleteEntryLoader) loader).indexer;
         Stopwatch stopwatch = this.this$0.deviceContactsStopwatch;
         int i = ((AutocompleteEntryLoader) loader).numInAppMethods;
-        sendKitView.deviceContacts = list;
-        sendKitView.allContactsIndexer = allContactsIndexer;
-        // An uninitialized view only keeps the list and indexer. Its adapter is not touched until
-        // the view is initialized.
-        if (sendKitView.initialized) {
-            ContactListAdapter contactListAdapter = sendKitView.contactAdapter;
-            contactListAdapter.deviceContacts = ImmutableList.copyOf(list);
-            contactListAdapter.allContactsIndexer = allContactsIndexer;
-            // Each contact gets one expanded flag, all starting false. For example, 12 contacts
-            // give a 12-element array, which resets any earlier expansion state.
-            contactListAdapter.deviceContactsExpanded = new boolean[list.size()];
-            AllContactsIndexer allContactsIndexer2 = contactListAdapter.allContactsIndexer;
-            ImmutableList<AutocompleteEntry> immutableList = contactListAdapter.topSuggestions;
-            // The indexer is told how many top suggestions come before the contacts. If none have
-            // arrived yet (topSuggestions is null), the count is 0.
-            allContactsIndexer2.setNumTopSuggestions(immutableList != null ? immutableList.size() : 0);
-            contactListAdapter.notifyDataSetChanged();
-        }
+        showDeviceContacts(sendKitView, list, allContactsIndexer);
         // The metric runnable is posted to the view's queue, so it runs after the current layout
         // and data changes are handled.
         sendKitView.post(new ContactsDisplayMetricRunnable(sendKitView, stopwatch, list, i));
@@ -90,5 +75,47 @@
 
     @Override
     public final void onLoaderReset(Loader loader) {
+        // The loader's data is about to be released, so nothing may keep pointing at the old
+        // list or at the indexer built over it.
+        this.this$0.deviceContacts = null;
+        SendKitView sendKitView = this.this$0.sendKitView;
+        // The view may already be gone while the fragment is torn down; then only the fragment's
+        // own state is cleared.
+        if (sendKitView != null) {
+            showDeviceContacts(sendKitView, null, null);
+        }
+        // Neither started nor finished: the next fetch starts from scratch instead of treating
+        // the dropped contacts as loaded.
+        this.this$0.deviceContactsFetchStarted = false;
+        this.this$0.deviceContactsFetchFinished = false;
+    }
+
+    /**
+     * Stores the device contacts and their indexer on the view and, once the view is initialized,
+     * on its adapter. A null list and indexer clear what an earlier load left behind.
+     */
+    private static void showDeviceContacts(SendKitView sendKitView, List list, AllContactsIndexer allContactsIndexer) {
+        sendKitView.deviceContacts = list;
+        sendKitView.allContactsIndexer = allContactsIndexer;
+        // An uninitialized view only keeps the list and indexer. Its adapter is not touched until
+        // the view is initialized.
+        if (sendKitView.initialized) {
+            ContactListAdapter contactListAdapter = sendKitView.contactAdapter;
+            // A null list leaves the adapter with no device contacts rather than with the rows of
+            // a released list.
+            contactListAdapter.deviceContacts = list != null ? ImmutableList.copyOf(list) : ImmutableList.of();
+            contactListAdapter.allContactsIndexer = allContactsIndexer;
+            // Each contact gets one expanded flag, all starting false. For example, 12 contacts
+            // give a 12-element array, which resets any earlier expansion state.
+            contactListAdapter.deviceContactsExpanded = new boolean[list != null ? list.size() : 0];
+            // The indexer is told how many top suggestions come before the contacts. If none have
+            // arrived yet (topSuggestions is null), the count is 0. Without an indexer there is
+            // nothing to tell.
+            if (allContactsIndexer != null) {
+                ImmutableList<AutocompleteEntry> immutableList = contactListAdapter.topSuggestions;
+                allContactsIndexer.setNumTopSuggestions(immutableList != null ? immutableList.size() : 0);
+            }
+            contactListAdapter.notifyDataSetChanged();
+        }
     }
 }
